The balance screen keeps its pages in a pre-sized one-slot array that holds null until the first balance arrives and is then overwritten in place on every update. The same array is handed straight to package callers. This reads as though the page count were fixed and the null placeholder were meaningful, and any caller could write into the screen's own storage. The pages should be a set that each update replaces as a whole and that callers cannot alter. Before the first balance arrives, callers should see no pages instead of a single null one. Tab labels and the shown pages must stay the same.

Today the controller declares a final `ControllerEntry[] pages` sized to exactly one element. The slot stays null until `populateBalance` runs. From then on, each balance update builds a new `BalanceController` with the response under the "balance" key and stores it into `pages[0]`. `getPages()` returns that field itself. The tab mediator's label callback reads `pages[position].getTag()`. The file header sums this up as an array "shared with the pager adapter, which reads it by position".

This holder idiom has a few weaknesses. The array length is fixed at declaration, separately from the code that decides what the pages are. A reader has to check that the `1` in `new ControllerEntry[1]` and the single assignment in `populateBalance` agree. Before any balance arrives, the structure claims one page that is really null. The field's comment has to explain that, and has to promise that nothing reads it too early. And because `getPages()` hands out the backing array, any class in the package could write into the controller's pages. Nothing in the type stops that.

The pager adapter reaches the pages only through `controller.getPages()[position]` and `controller.getPages().length`, and it calls `getPages()` afresh each time. So it never depends on holding the same array object between calls. It only depends on getting an indexable array whose contents match the current update. That gives me room to change the storage without touching the adapter. The accessor's signature, a package-private method returning `ControllerEntry[]`, has to stay exactly as it is, so the indexing and `.length` uses still compile.

I will hold the pages in a `List<ControllerEntry>` that is never changed in place. It starts as `Collections.emptyList()`. `populateBalance` replaces it on each update with `Collections.singletonList(balancePage)`. `getPages()` turns the current list into a new array with `pages.toArray(new ControllerEntry[0])`. The field is no longer final because it is reassigned. Both list factories give immutable lists, so the only way the pages change is by replacing the whole list in `populateBalance`. A caller that writes into the array it got back only changes its own copy.

The code suggests a smaller alternative: keep an array field but assign `new ControllerEntry[] { balancePage }` on each update. That removes the null placeholder but still hands out the mutable backing array. Callers could still write into it, so half the problem would remain. Changing `getPages()` to return a list would be cleaner still, but the adapter indexes the result and reads `.length`, so that would break a caller. The array copy keeps the adapter's view exactly as it is.

The mediator's label callback becomes `pages.get(position).getTag()`. The lambda reads the field through `this` when each tab is configured, not when the lambda is created. So it sees whatever list is current, just as the array version saw whatever sat in slot 0. The tab count comes from the adapter, which reports the length of the copied array. For that reason `pages.get` is only ever called with positions the list actually holds. An out-of-range index would throw, as the array did, so nothing new can go wrong there.

Here is what the difference looks like for callers. Before the first balance, `getPages()` today returns an array of length one whose only element is null. With the new field it returns an array of length zero. The adapter is only constructed inside `populateBalance`, after the list has been replaced, so in practice it never sees the empty state. The only observable change is that an early caller gets no pages instead of one null page. I count that as the intended outcome and state it in the accessor's comment.

Take a balance response for a user with 1500 points. Under the present lines, `pages[0]` holds a `ControllerEntry` whose tag is the loyalty balance text. `getPages()` returns the controller's own one-element array, the single tab is labelled with that text, and the title shows the plural string for 1500. Under the new lines, `pages` is a one-element immutable list with the same entry. `getPages()` returns a new one-element array holding that same entry, and the tab label and title are unchanged. If a second response arrives, the present code overwrites slot 0 of the same array. The new code swaps in a new list, and the next `getPages()` call returns a new array with the new entry.

Allocating an array on each `getPages()` call costs one small array of one element per adapter query. That is negligible next to creating controllers and pager adapters on every update. I do not want a second cached array field just to avoid it, because keeping that cache in sync is the kind of bookkeeping this change is meant to remove.

The rest of `populateBalance` stays as it is: detaching the old mediator, creating a new `BalancePagerAdapter(this, this)`, the two `setAdapter` calls around `setCurrentItem(0)`, and the plural title. None of it concerns how the pages are stored, and reordering the pager calls could change paging behaviour. I will add a short comment at the adapter creation saying the adapter pulls its pages through `getPages()`. That makes clear it now reads a copy rather than the controller's storage.

Several comments have to change because they would otherwise be false. The file header no longer describes a shared array. The field comment describes an empty list that is replaced as a whole, instead of a null slot. The comment above the entry construction now says the whole page list is replaced. The new code needs `java.util.Collections` and `java.util.List`, which I add as a separate import group after the existing ones, since the file has no `java.*` imports yet.

A unit test should pin down three things. A freshly constructed controller reports an empty `getPages()`. After one balance is delivered, `getPages()` has length one and its entry's tag is the loyalty balance text. Writing null into the returned array leaves the next `getPages()` result unaffected. A UI check should confirm that the single tab still shows the loyalty balance label after a second update. The existing push test only waits for this screen to appear, and this change should not affect it.

@@ -2,7 +2,8 @@
  * Shows the balance screen. On binding, it reads the saved user, observes the view model's balance
  * and asks it to load. Each balance that arrives rebuilds the single page entry, swaps in a fresh
  * pager adapter and tab mediator, and writes the user's points as a plural count into the title.
- * The page array is shared with the pager adapter, which reads it by position.
+ * The pages live in an immutable list that each balance replaces as a whole; the pager adapter
+ * receives them as an array copy, which it reads by position.
  */
 package app.balance;
 
@@ -26,13 +27,17 @@
 import com.melsanix.voucherapp.network.model.User;
 import com.melsanix.voucherapp.network.model.responseBody.BalanceResponseBody;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceTabsController extends BaseController<BalanceViewModel, MainContentBinding> {
 
     /**
-     * Has exactly one slot, which stays null until the first balance arrives; the pager adapter is
-     * only created after populateBalance fills it.
+     * Empty until the first balance arrives, then replaced as a whole by populateBalance on each
+     * update. The list itself is never changed in place, so whoever reads it sees a consistent set
+     * of pages. The pager adapter is only created after the first replacement.
      */
-    private final ControllerEntry[] pages = new ControllerEntry[1];
+    private List<ControllerEntry> pages = Collections.emptyList();
 
     private User user;
     private TabLayoutMediator tabMediator;
@@ -41,8 +46,12 @@
 
     }
 
+    /**
+     * Returns the current pages as a fresh array, in tab order, so callers cannot alter the
+     * controller's own pages. Before the first balance arrives the array is empty.
+     */
     ControllerEntry[] getPages() {
-        return pages;
+        return pages.toArray(new ControllerEntry[0]);
     }
 
     private void onActivityAttached(Activity activity) {
@@ -84,18 +93,21 @@
     private void populateBalance(AppCompatActivity activity, BalanceResponseBody data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("balance", data);
-        // Every update replaces the page with a new BalanceController that receives the response
-        // under the "balance" key.
-        pages[0] = new ControllerEntry(new BalanceController(bundle), activity.getString(R.string.text_loyalty_balance));
+        // Every update replaces the whole page list with one new BalanceController that receives
+        // the response under the "balance" key.
+        ControllerEntry balancePage = new ControllerEntry(new BalanceController(bundle), activity.getString(R.string.text_loyalty_balance));
+        pages = Collections.singletonList(balancePage);
         // Any earlier mediator is detached before a new one is attached, so repeated balance
         // updates leave only one mediator linking the tabs and the pager.
         if (tabMediator != null) {
             tabMediator.detach();
         }
+        // The adapter pulls its pages through getPages, so it always reads a copy of the list
+        // that was just set above.
         var pagerAdapter = new BalancePagerAdapter(this, this);
         binding.pager.setAdapter(pagerAdapter);
         // Each tab is labelled with its entry's tag, which here is the loyalty balance text.
-        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(pages[position].getTag()));
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(pages.get(position).getTag()));
         tabMediator.attach();
         binding.pager.setCurrentItem(0);
         binding.pager.setAdapter(pagerAdapter);
